On the recharge screen, each payment method has a row with an icon, a label and a checkbox, but only the small checkbox responds to a tap. The rest of the row is dead space, and nothing except the tick shows which method is chosen. Make the whole row act as its checkbox does, including unticking on a second tap and never allowing two methods at once. Once a method is chosen, fade the other method's icon and label, and show both at full strength when neither is chosen. Screen readers should announce each row as a checkbox with its current state.

In onCreate the screen looks up everything a payment row is made of: a RelativeLayout, an ImageView, a TextView and a CheckBox for each method. Only the checkboxes are put to work. They get checkChangeListener, while the layout, icon and label land in local variables that onCreate does nothing more with. A user who aims at the label or the icon therefore gets no answer from this class, and has to hit the box itself.

The second gap is feedback. The only sign of the choice is the tick. Since the views for a stronger sign are already being fetched, I want the icon and label of the method that was passed over to fade. That makes the either-or nature of the choice plain at a glance, which matters on a screen that leads to a payment.

The checkboxes should remain the one place where the choice is stored. I could add a field holding the chosen method and paint both boxes from it, but then two records of the same fact would have to agree, and the boxes are public fields that other code may read. Keeping the state in the boxes means a row tap only has to change its box, and the existing listener carries on from there.

For the tap itself I use toggle() on the row's checkbox. Calling setChecked(true) would be simpler to describe, but it would make the row behave differently from the box: a second tap on the box clears it today, and the same tap on the row would do nothing. With toggle() the two are interchangeable. The clicks go through clickListener, which already picks its action by view id, so each row becomes one more case ahead of the back button. Each new case has to end in return, or a tap on the alipay row would run on into the wechat case and then into finish().

The checked-change listener needs more than an extra call. Today it switches on the button id, and three of its four paths leave early with return, so a refresh placed after the switch would run only when alipay is unticked. Repeating the refresh on every path is possible but easy to get wrong later. The two cases are also mirror images, so I would rather express the rule once: if a box has just been ticked, clear the other one, then refresh the rows.

That shorter form loses nothing. The present code also sets the tapped box to the value it has just taken, for example wechatCheckBox.setChecked(true) when wechat has reported true. CompoundButton ignores a setChecked call that does not change the value, so those calls have no effect. The only call that matters is the one that clears the other box, and that one stays.

Take alipay ticked and a tap on the wechat label. Under the present lines nothing in this class reacts: alipay stays true and wechat stays false. Under the new lines the row's case toggles wechat to true and the listener runs with isChecked true. It picks alipay as the other box and sets it to false. That fires the listener again with isChecked false, which only refreshes. The outer call then refreshes once more. The result is wechat true, alipay false, with the alipay icon and label at 0.5 and the wechat pair at 1.

Now take a second tap on that same wechat row. toggle() turns wechat to false, the listener skips the clearing step, and the refresh finds neither box ticked, so all four views return to 1. Tapping the box directly goes through the same listener and ends in the same place. As the existing comment in the listener says of unticking, the pay handler then rejects a submit with both boxes clear, and that remains so.

The double refresh when switching methods is harmless. It sets four alpha values from two booleans, and the inner run already sees the final state, because the newly ticked box reports true before its listener is called. Guarding against it would need a flag that costs more to understand than it saves.

The fade is applied to the icon and label and not to the row as a whole. Fading the layout would also fade the checkbox, if it sits inside the row as it probably does, and a faded checkbox reads as disabled when it is still a perfectly good target. Half strength seems a fair middle: clearly behind the chosen method, still legible. One detail is that ImageView has an older setAlpha taking an int; passing a float selects the View version, which uses the 0 to 1 scale I want.

Making the layout clickable also changes what a screen reader finds. Without further work it would probably offer the row as a plain clickable group, with no word on whether it is ticked. An accessibility delegate on the row lets it report the CheckBox class name, that it is checkable, and the box's present state. The state is read when the node is requested, so there is nothing to keep in step. I leave the checkbox itself reachable, since hiding it would rest on how the layout nests these views, and that still has to be checked in the layout file.

A tap on the box should not count twice. If the box is a clickable child of the row, it consumes the touch and the row's click does not run. If the layout happens to make the box non-clickable, the touch falls to the row and toggles it once. Either way there is one change per tap.

Start-up needs one explicit refresh. The listener runs only when a box changes, so a box ticked by the layout would otherwise leave the other method at full strength until the first tap. When Android recreates the screen and restores a ticked box after onCreate, the change passes through the listener, which by then is attached and has its icon and label fields filled. The wallet screen that opens this activity starts it with a plain intent and is not affected, and neither is the text watcher, which works on the amount and the tip text.

A test should click each row and check the pair of boxes after every step: from none to alipay, from alipay to wechat, and from wechat back to none. Beside each it should check the alpha of both labels, 1 and 0.5 in the right order and 1 for both at the end. The same sequence through the boxes should give identical results. One more case should ask a row for its accessibility node before and after a tap and see the checked value follow the box.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: the user enters an amount and picks one of two payment checkboxes, then submits
  * a wallet request. The request's payMode is "1" for the alipay box and "2" for the wechat box. A
- * shared checked-change listener keeps at most one box ticked. Before sending, the chosen branch
+ * shared checked-change listener keeps at most one box ticked. A tap anywhere on a payment row
+ * toggles that row's box, and the method that was not picked is dimmed. Before sending, the chosen branch
  * stores a BalancePayCallback in a static AppState field, and the request's reply goes to a
  * branch-specific callback. The amount is read from the amount field, not from the EditText.
  * Nothing in this class assigns amount, so it must already be set when the user taps pay.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,11 +36,19 @@
 
 public class BalanceRechargeActivity extends BaseAppcompatActivity {
     public static final int defaultValue = 0;
+    // Strength of a payment method's icon and label, depending on whether the other one is picked.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
     public ImageView backButton;
     public TextView titleView;
     public EditText amountInput;
     public CheckBox alipayCheckBox;
     public CheckBox wechatCheckBox;
+    // Kept as fields because they are repainted each time the payment choice changes.
+    private ImageView alipayIcon;
+    private TextView alipayLabel;
+    private ImageView wechatIcon;
+    private TextView wechatLabel;
     public TextView tipTextView;
     public TextView submitButton;
     /**
@@ -55,12 +65,12 @@
         this.titleView = this.findViewById(R.id.title);
         this.amountInput = this.findViewById(R.id.inputAmount);
         RelativeLayout alipayLayout = this.findViewById(R.id.alipayRelativeLayout);
-        ImageView alipayIcon = this.findViewById(R.id.alipayImageView);
-        TextView alipayLabel = this.findViewById(R.id.alipayTextView);
+        this.alipayIcon = this.findViewById(R.id.alipayImageView);
+        this.alipayLabel = this.findViewById(R.id.alipayTextView);
         this.alipayCheckBox = this.findViewById(R.id.ac_balance_recharge_check_zfb);
         RelativeLayout wechatLayout = this.findViewById(R.id.wechatRelativeLayout);
-        ImageView wechatIcon = this.findViewById(R.id.wechatImageView);
-        TextView wechatLabel = this.findViewById(R.id.wechatTextView);
+        this.wechatIcon = this.findViewById(R.id.wechatImageView);
+        this.wechatLabel = this.findViewById(R.id.wechatTextView);
         this.wechatCheckBox = this.findViewById(R.id.ac_balance_recharge_check_wx);
         TextView headerTextView = this.findViewById(R.id.headerTextView);
         this.tipTextView = this.findViewById(R.id.tipTextView);
@@ -73,39 +83,56 @@
         this.wechatCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
         this.alipayCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
         this.amountInput.addTextChangedListener(new BalanceRechargeTextWatcher(this));
-    }
-
-    // Keeps the two pay options mutually exclusive.
+        this.bindPaymentRow(alipayLayout, this.alipayCheckBox);
+        this.bindPaymentRow(wechatLayout, this.wechatCheckBox);
+        // Paint once here, because the listener only runs when a box changes.
+        this.refreshPaymentRows();
+    }
+
+    // Ties a whole payment row to its checkbox: the row takes taps, and a screen reader announces
+    // it as a checkbox with that box's current state.
+    private void bindPaymentRow(RelativeLayout row, final CheckBox checkBox) {
+        row.setOnClickListener(this.clickListener);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
+    // Dims a method only while the other one is picked. With no method picked, both stay at full
+    // strength.
+    private void refreshPaymentRows() {
+        this.setMethodDimmed(this.alipayIcon, this.alipayLabel, this.wechatCheckBox.isChecked());
+        this.setMethodDimmed(this.wechatIcon, this.wechatLabel, this.alipayCheckBox.isChecked());
+    }
+
+    // The checkbox is left alone, since a faded box would look disabled.
+    private void setMethodDimmed(ImageView icon, TextView label, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    // Keeps the two pay options mutually exclusive and repaints the rows after each change.
     public CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Example: alipay is ticked and the user taps wechat. The listener sets wechat to true
-            // and alipay to false. The alipay change fires the listener again with isChecked
-            // false, which sets alipay false once more. That repeat call changes nothing, so the
-            // listener does not fire again.
-            switch(button.getId()) {
-                case R.id.ac_balance_recharge_check_wx: {
-                    if(isChecked) {
-                        BalanceRechargeActivity.this.wechatCheckBox.setChecked(true);
-                        BalanceRechargeActivity.this.alipayCheckBox.setChecked(false);
-                        return;
-                    }
-
-                    // Unticking the box the user tapped leaves both boxes clear, and the pay
-                    // handler then rejects the submit.
-                    BalanceRechargeActivity.this.wechatCheckBox.setChecked(false);
-                    return;
-                }
-                case R.id.ac_balance_recharge_check_zfb: {
-                    if(isChecked) {
-                        BalanceRechargeActivity.this.alipayCheckBox.setChecked(true);
-                        BalanceRechargeActivity.this.wechatCheckBox.setChecked(false);
-                        return;
-                    }
-
-                    BalanceRechargeActivity.this.alipayCheckBox.setChecked(false);
-                }
+            // Example: alipay is ticked and the user taps wechat. Clearing alipay fires this
+            // listener again with isChecked false, which only repaints the rows. Unticking the
+            // chosen box leaves both boxes clear, and the pay handler then rejects the submit.
+            if(isChecked) {
+                CheckBox otherCheckBox = button == BalanceRechargeActivity.this.wechatCheckBox
+                        ? BalanceRechargeActivity.this.alipayCheckBox
+                        : BalanceRechargeActivity.this.wechatCheckBox;
+                otherCheckBox.setChecked(false);
             }
+
+            BalanceRechargeActivity.this.refreshPaymentRows();
         }
     };
 
@@ -162,6 +189,15 @@
                     }
                     return;
                 }
+                // A row tap does what a tap on its box does, so a second tap unticks it.
+                case R.id.alipayRelativeLayout: {
+                    BalanceRechargeActivity.this.alipayCheckBox.toggle();
+                    return;
+                }
+                case R.id.wechatRelativeLayout: {
+                    BalanceRechargeActivity.this.wechatCheckBox.toggle();
+                    return;
+                }
                 case R.id.common_head_iv_back: {
                     BalanceRechargeActivity.this.finish();
                 }
